Screens opened from product details have to repeat the argument key strings and casts themselves to get their data back. A mistyped key compiles and only shows up as missing data at run time. Receiving screens should be able to read the image zoom model, the delivery data and the product code through typed access kept beside the actions. Existing actions and keys must stay as they are.

The class only covers the sending half of each navigation. A caller passes a typed value, such as the ScheduleDeliveryViewData that actionToScheduleDeliveryFragment accepts, and it travels in a Bundle under a fixed string. The header comment then tells receiving screens that they must read the same strings, "model", "scheduleDeliveryViewData" and "productCode". Nothing in the compiler enforces that sentence. Each receiver has to spell the key, choose a Bundle getter and cast the result on its own.

I want the reading half in the same companion object, as one function per argument that takes the receiver's Bundle and returns the declared type. Public key constants would be a smaller step, but they only remove the spelling risk: each screen would still choose the getter, do the cast and decide what absence means. Those decisions belong next to the actions that define the arguments. The key strings do appear again in the new functions, but both uses then sit in one file, and the header can say that they must match.

Absence needs a different answer for each argument. The delivery data already defaults to null in its factory, so its reader returns null both for a stored null and for a missing key. The image zoom factory takes a non-null model, so a missing model means the screen was opened wrongly, and I throw an IllegalArgumentException that names the key. The cart can probably also be opened from places that send no product, so its reader returns an empty string when there is no code. All three readers accept a null Bundle, because a fragment's arguments property is nullable.

For the two object arguments I use Bundle.get, because it returns the stored value whether it went in as a Parcelable or as a Serializable. The typed getters would tie the reader to one of the two. Bundle.get is deprecated on recent Android versions, so both functions suppress that warning. I keep a plain cast rather than a safe one, so that a value of the wrong type fails with a ClassCastException instead of passing as missing data.

Take the cart action created with "A100", which product details does today by passing its productCode. A receiver that calls getString("product_code") on that Bundle compiles and gets null, whereas productCodeFrom returns "A100" for it and "" for a null Bundle. For actionToScheduleDeliveryFragment() with no argument, scheduleDeliveryViewDataFrom returns null. A test should build each action, pass its arguments to the matching reader and expect an equal value back, then check an empty Bundle against all three readers. The receiving screens probably read the keys directly at present. They keep working because no key changes, and they can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the product details screen. Each companion factory
  * wraps its argument in a private NavDirections data class, which pairs a fixed action id with a
- * Bundle of arguments. The receiving screens must read the same key strings that getArguments
- * writes: "model", "scheduleDeliveryViewData" and "productCode". Being data classes, two actions
- * with equal arguments compare equal.
+ * Bundle of arguments. The receiving screens can read their argument back with the matching
+ * "From" function, which must use the same key string that getArguments writes: "model",
+ * "scheduleDeliveryViewData" or "productCode". Being data classes, two actions with equal
+ * arguments compare equal.
  */
 package com.lanrevo.us.waters.readyrefresh.features.productdetails.view
 
@@ -28,6 +29,29 @@
        */
       fun actionToScheduleDeliveryFragment(scheduleDeliveryViewData: ScheduleDeliveryViewData? = null): NavDirections =
         ToScheduleDeliveryFragment(scheduleDeliveryViewData)
+
+    /**
+     * Reads the model sent by [actionToImageZoomFragment]. That action always carries a model, so
+     * a missing one is an error.
+     */
+    @Suppress("DEPRECATION")
+    fun imageZoomModelFrom(arguments: Bundle?): ImageZoomModel =
+        // Bundle.get reads Parcelable and Serializable values alike.
+        arguments?.get("model") as ImageZoomModel?
+            ?: throw IllegalArgumentException("Required argument \"model\" is missing.")
+
+    /**
+     * Reads the data sent by [actionToScheduleDeliveryFragment], or null if none was sent.
+     */
+    @Suppress("DEPRECATION")
+    fun scheduleDeliveryViewDataFrom(arguments: Bundle?): ScheduleDeliveryViewData? =
+        arguments?.get("scheduleDeliveryViewData") as ScheduleDeliveryViewData?
+
+    /**
+     * Reads the product code sent by [actionToCartFragment], or an empty string if none was sent.
+     */
+    fun productCodeFrom(arguments: Bundle?): String =
+        arguments?.getString("productCode") ?: ""
     
     private data class ToImageZoomFragment(
       val model: ImageZoomModel
